The password recovery screen forgets where the user is whenever Android recreates it, for example after a rotation, a theme or language change, or the process being restored. The user lands back on the mobile number step. The OTP and password sections are hidden, the accounts returned by verification are gone, and the heading from the server is lost. The only way on is to request a new OTP. The flow should resume on the same step with the same accounts, the same selection and the same heading, so a simple rotation does not force the user to start over.

Today the screen's whole position in the flow lives in transient view state. The step is the tag on `buttonSendOtp`: null, 1 or 2. Which sections are shown comes from visibility flags. The accounts live only in the `spinnerAdapter` built in `onCreate`. None of these survive recreation. `onCreate` always builds a fresh, empty `SpinnerAdapter` and then unconditionally calls `showMobile()`, which clears the tag and hides both the OTP and password layouts. The edit fields have ids, so Android probably restores their typed text by itself. The number, the OTP and even the new passwords come back, but they are hidden behind the mobile step.

Here is a concrete case. A user verifies the OTP and the server returns two accounts, so the adapter holds three items: the placeholder with an empty key and the two accounts. The user rotates the device. Under the present lines they see the mobile field with the button reading the send-OTP text. The tag is null, so the next press with a number of at least 10 characters calls `getOtp()` and asks the server for a fresh OTP. The accounts they were choosing between are gone until they verify again. Under the new lines the saved step is 2, the saved keys are the empty placeholder key plus the two account keys, and the labels are the placeholder text plus the two labels. Restoring rebuilds those three items, reselects the chosen position and calls `showPassword()`. The user is back on the submit step.

I keep all of this in the standard instance-state bundle rather than a retained object or a ViewModel. The data is tiny: two ints, a string and two short string lists. A bundle also survives process death, which a retained object does not. Nothing else in the file suggests a different holder, and the activity already receives `savedInstanceState` in `onCreate`, so the restore point is right there.

The step has to be read from one place, because both saving and dispatching depend on it. I am introducing named step constants. `STEP_OTP` and `STEP_PASSWORD` keep the values 1 and 2, so the tags set by `showOTP()` and `showPassword()` are the same Integer objects as before. A small `currentStep()` maps the tag back to a step: null is the mobile step, a tag equal to `STEP_OTP` is the OTP step, and anything else is the password step. That is exactly the three-way rule the click listener already applies. I route the listener through the same helper, so the saved step and the button's behaviour cannot disagree. The mobile step keeps a null tag, as before. `STEP_MOBILE` is only the value stored in the bundle and returned by the helper, and the constants' comment says so.

The comments in `showOTP()` and `showPassword()` talk about tag 1 and "null or 1". Those comments now refer to the constants, so they stay true. The Javadoc on `spinnerAdapter` says it is filled only by a successful `verifyOtp`, which becomes false. It now also names the restore from saved state. The file's header comment gets a sentence saying the flow resumes after recreation.

Saving happens in `onSaveInstanceState`. It stores the current step, the text of `textViewOtpSend`, each adapter item's `getKeyString()` and label as two parallel lists, and the spinner's selected position. I declare the override public, like the file's `onCreate`. A public override is valid whatever visibility `BaseActivity` happens to give the method. I copy the label with `String.valueOf(item.getValue())`, so the list holds strings whatever `getValue()` is declared to return. For the labels already in the adapter, which were built from strings, this is the same text.

The heading needs explicit handling. `getOtp()` writes the server's "title" into `textViewOtpSend`, and a plain TextView probably does not freeze its text across recreation. After a rotation on the OTP step, the layout's default text would come back instead of what the server said. I only restore the saved title when the saved step is not the mobile step. On the mobile step the text is either the layout default or a stale title that is hidden anyway. Writing back a saved default would also pin text from the previous configuration, such as an old language, over the freshly inflated one.

The accounts are rebuilt from the two lists in order, with `new SpinnerItem(key, label)`, the same constructor `verifyOtp()` uses. The placeholder with its empty key is saved and restored like any other item. This matters because `resetPassword()` treats an empty key as "no account selected". If I dropped the placeholder or re-added it separately, the first real account could end up preselected and silently submitted. I walk only as far as the shorter list, so a bundle with mismatched lists cannot throw. Missing lists leave the adapter empty, which is exactly today's starting state.

The selected position is restored with `setSelection` only when it falls inside the rebuilt adapter. `getSelectedItemPosition()` returns -1 for an empty spinner, and that value is simply skipped. The spinner probably also restores its own selection later in the lifecycle. That agrees with what I set, because the adapter is already filled by then.

One edge case needs care. `resetPassword()` casts and dereferences `getSelectedItem()`, relying on the comment's promise that the password step only appears after verification added the placeholder. If a bundle ever says the password step but carries no accounts, for example from an older saved state without the lists, showing the password step would put a null selected item in front of that dereference. So a saved password step with an empty adapter falls back to `showOTP()`. The user can verify again and refill the list. Normal saves never hit this, because verification always adds at least the placeholder.

Behaviour on a first launch is unchanged. With a null bundle, `onCreate` still calls `showMobile()`, the adapter still starts empty, and the button still routes through the same three branches. The 10-character check, every request name, every payload key and every response path stay as they are. The Data payloads and the "forgot-password", "verify-otp-password" and "update-password" endpoints are untouched, so nothing on the server side is affected. The back key still works from visibilities, and those visibilities are now correct after a restore, so back from a restored password step goes to the OTP step as it would have before the rotation.

Some things stay unsolved on purpose. A request in flight when the activity is destroyed still delivers its callback to the old instance, as before. Persisting or replaying network calls is a different problem from remembering where the user was. The mobile field also stays editable on the OTP step, exactly as now.

A test should recreate the activity at each step and check three things. After `verifyOtp` succeeds with two accounts and the activity is recreated, `spinnerAdapter.getCount()` is still 3, item 0 still has an empty key, and items 1 and 2 keep their labels. The button's tag is still `STEP_PASSWORD`, and the password layout is visible while the mobile field is gone. Recreating on the OTP step must keep the server's title in `textViewOtpSend` and the tag at `STEP_OTP`. A bundle claiming the password step with no account lists must land on the OTP step. A fresh start must still show the mobile step with a null tag. The existing assertions on `spinnerAdapter` after verification keep holding, because the verification path fills the adapter exactly as before.

@@ -4,7 +4,8 @@
  * "verify-otp-password". Any other tag resets the password as "update-password". showMobile,
  * showOTP and showPassword switch the visible sections and set the tag, and the back key steps
  * backward through them. A successful verification fills the account spinner, and a successful
- * reset opens LoginActivity and closes this screen.
+ * reset opens LoginActivity and closes this screen. The step, the OTP heading and the accounts
+ * are kept in the saved state, so the flow resumes where it was when the activity is recreated.
  */
 package com.lormetec.group.activity;
 
@@ -27,8 +28,20 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends BaseActivity {
-    /**
-     * Starts empty and is filled only by a successful verifyOtp.
+    // Steps of the flow. STEP_OTP and STEP_PASSWORD double as the button tag; the mobile step has
+    // no tag, and STEP_MOBILE is only used in the saved state and by currentStep.
+    private static final int STEP_MOBILE = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final String STATE_STEP = "step";
+    private static final String STATE_OTP_TITLE = "otp_title";
+    private static final String STATE_ACCOUNT_KEYS = "account_keys";
+    private static final String STATE_ACCOUNT_LABELS = "account_labels";
+    private static final String STATE_ACCOUNT_SELECTED = "account_selected";
+
+    /**
+     * Starts empty and is filled by a successful verifyOtp, or from the saved state when the
+     * activity is recreated.
      */
     public SpinnerAdapter spinnerAdapter;
     public ActivityForgotPasswordBinding binding;
@@ -40,19 +53,40 @@
         setContentView(binding.getRoot());
         spinnerAdapter = new SpinnerAdapter(this, new ArrayList<>(), Color.BLACK);
         binding.spinnerDid.setAdapter(spinnerAdapter);
-        // No tag: send OTP, tag 1: verify OTP, otherwise reset password
+        // No tag: send OTP, tag STEP_OTP: verify OTP, otherwise reset password
         binding.buttonSendOtp.setOnClickListener(view -> {
-            if (binding.buttonSendOtp.getTag() == null) {
+            int step = currentStep();
+            if (step == STEP_MOBILE) {
                 // Fewer than 10 characters is rejected; longer input is sent as typed.
                 if (binding.editTextMobile.length() < 10) {
                     Utility.show(this, Utility.pleaseCheck(this, R.string.mobile_number));
                     return;
                 }
                 getOtp();
-            } else if (binding.buttonSendOtp.getTag().equals(1)) verifyOtp();
+            } else if (step == STEP_OTP) verifyOtp();
             else resetPassword();
         });
-        showMobile();
+        if (savedInstanceState == null) showMobile();
+        else restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putString(STATE_OTP_TITLE, binding.textViewOtpSend.getText().toString());
+        // The placeholder is saved with its empty key like any other item, so a restored list
+        // still starts with "no account selected".
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            SpinnerItem item = spinnerAdapter.getItem(i);
+            keys.add(item.getKeyString());
+            labels.add(String.valueOf(item.getValue()));
+        }
+        outState.putStringArrayList(STATE_ACCOUNT_KEYS, keys);
+        outState.putStringArrayList(STATE_ACCOUNT_LABELS, labels);
+        outState.putInt(STATE_ACCOUNT_SELECTED, binding.spinnerDid.getSelectedItemPosition());
     }
 
     @Override
@@ -187,8 +221,8 @@
     public void showOTP() {
         binding.linearLayoutPassword.setVisibility(View.GONE);
         binding.linearLayoutOtp.setVisibility(View.VISIBLE);
-        // Tag 1 routes the next button press to verifyOtp.
-        binding.buttonSendOtp.setTag(1);
+        // Tag STEP_OTP routes the next button press to verifyOtp.
+        binding.buttonSendOtp.setTag(STEP_OTP);
         binding.buttonSendOtp.setText(getString(R.string.verify_otp));
         binding.textHeadingMobile.setVisibility(View.VISIBLE);
         // The mobile field stays editable at this step, so verifyOtp sends whatever number is in
@@ -209,8 +243,8 @@
     public void showPassword() {
         binding.linearLayoutPassword.setVisibility(View.VISIBLE);
         binding.linearLayoutOtp.setVisibility(View.GONE);
-        // Any tag other than null or 1 routes the next press to resetPassword.
-        binding.buttonSendOtp.setTag(2);
+        // Any tag other than null or STEP_OTP routes the next press to resetPassword.
+        binding.buttonSendOtp.setTag(STEP_PASSWORD);
         binding.buttonSendOtp.setText(getString(R.string.submit));
         binding.textHeadingMobile.setVisibility(View.GONE);
         // The mobile field is hidden but not cleared, and resetPassword still reads the number
@@ -218,4 +252,43 @@
         binding.editTextMobile.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the step from the button tag set by showMobile, showOTP and showPassword.
+     */
+    private int currentStep() {
+        Object tag = binding.buttonSendOtp.getTag();
+        if (tag == null) return STEP_MOBILE;
+        if (tag.equals(STEP_OTP)) return STEP_OTP;
+        return STEP_PASSWORD;
+    }
+
+    /**
+     * Rebuilds the accounts, the OTP heading and the visible step saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        int step = state.getInt(STATE_STEP, STEP_MOBILE);
+        // On the mobile step the heading is hidden, so the layout's own text is kept.
+        String title = state.getString(STATE_OTP_TITLE);
+        if (step != STEP_MOBILE && title != null) binding.textViewOtpSend.setText(title);
+
+        ArrayList<String> keys = state.getStringArrayList(STATE_ACCOUNT_KEYS);
+        ArrayList<String> labels = state.getStringArrayList(STATE_ACCOUNT_LABELS);
+        if (keys != null && labels != null) {
+            for (int i = 0; i < keys.size() && i < labels.size(); i++) {
+                spinnerAdapter.add(new SpinnerItem(keys.get(i), labels.get(i)));
+            }
+        }
+        spinnerAdapter.notifyDataSetChanged();
+        int selected = state.getInt(STATE_ACCOUNT_SELECTED, 0);
+        if (selected >= 0 && selected < spinnerAdapter.getCount()) {
+            binding.spinnerDid.setSelection(selected);
+        }
+
+        // resetPassword needs a selected item, so without accounts the password step falls back
+        // to the OTP step, where verification can fill the list again.
+        if (step == STEP_PASSWORD && spinnerAdapter.getCount() > 0) showPassword();
+        else if (step == STEP_OTP || step == STEP_PASSWORD) showOTP();
+        else showMobile();
+    }
+
 }
